On the page that offers a search for Mercurial, the Mercurial path field starts greyed out and its install hint is hidden, and the panel never undoes either. A wrong or outdated path shown there cannot be corrected, and a fruitless search leaves no way to type one. The field and hint should become available once a path is filled in or the search is used.

When createPanel gets a search listener, it disables hgChooser, hides the install hint and offers a Search link instead. That is fine as a starting state, but nothing in the panel ends it. The link is wired straight to the caller's listener, and addHgPath only puts items and text into the combo. The hint is a local variable of createPanel, so nobody else holds a reference with which to show it again. A caller might enable the field through the editor it can get from the panel, but the panel should not depend on that for a state it sets up itself.

One page passes a listener and also fills in a Mercurial path with an empty candidate list. Suppose that path is /opt/hg/bin/hg and Mercurial has since been removed. At present addHgPath writes the text into a disabled field; getHgExecutable, which can throw a UserException, probably rejects the path, and the user is told to fix a field that takes no input. With the change, the non-null executable makes addHgPath enable the chooser and show the hint, so the path can be replaced on the spot. If the executable is null, exePath is the empty string and the field stays locked, which keeps the initial offer to search as it is.

A found or stored path is not enough as the only trigger, because a search that finds nothing has no file to hand over. Calling addHgPath with null cannot be the signal either, since a page may do the same while it is first being filled. The click on the Search link is what tells the two apart, so I wrap the listener: the click first unlocks the chooser and the hint, then passes the same event on. After a fruitless search the user has an empty but editable field and the install hint to follow.

I unlock before delegating rather than after. The caller's listener may run for a while or close the dialog, and touching a disposed control afterwards would raise an SWT error. The cost is that the field is editable while a search is still running, so a late result could overwrite something just typed; I accept that. Always starting with the field enabled would be simpler, but it would drop the deliberate emphasis on searching first. The link stays in place so the search can be repeated. Without a search listener nothing is locked, so the unlock in addHgPath has no effect there.

A test should create the panel with a listener and check that the chooser is disabled and the hint hidden, also after addHgPath with null. It should then check that addHgPath with a file unlocks both, and that a click on the link unlocks both and reaches the caller's listener exactly once with the original event. It still has to be checked on screen that the layout keeps room for the hint while it is hidden, so that it appears without a fresh layout pass.

@@ -30,6 +30,10 @@
 	private FilePathField gitChooser;
 	private CheckboxField systemGitOption;
 	private FilePathField hgChooser;
+	/**
+	 * Hidden while hgChooser is locked in favor of the Search link; see enableHgChooser.
+	 */
+	private Control hgInstallHint;
 
 	public ExecutablePathsPanel(boolean allowSystemGit) {
 		this.allowSystemGit = allowSystemGit;
@@ -60,6 +64,19 @@
 	public void addHgPath(@Nullable File executable, List<String> paths) {
 		var exePath = executable != null ? hgChooser.pathConverter.toPath(executable) : "";
 		((TagNameField) hgChooser.getField()).setItems(paths, exePath);
+		// A path that is filled in must be correctable, as it may be wrong or outdated.
+		if (executable != null) {
+			enableHgChooser();
+		}
+	}
+
+	/**
+	 * Ends the locked state in which createPanel leaves the Mercurial chooser when a search is
+	 * offered. Has no effect if the chooser is already available.
+	 */
+	private void enableHgChooser() {
+		hgChooser.setEnabled(true);
+		hgInstallHint.setVisible(true);
 	}
 
 	public @Nullable File getHgExecutable() throws UserException {
@@ -103,12 +120,18 @@
 				: null;
 
 		hgChooser = FilePathField.createComboField(HgExecutableNames.getDisplayName(), FileChooser.open(filter, existenceValidator, "Select Mercurial Executable"), owner, parent);
-		var hgInstallHint = createLink(getHgInstallHint(), launchHandler, parent);
+		hgInstallHint = createLink(getHgInstallHint(), launchHandler, parent);
 		Control hgSearchLink;
 		// When a search listener is given, the Mercurial chooser starts disabled and its install
-		// hint hidden, and a Search link is added in their place.
+		// hint hidden, and a Search link is added. Both become available once the link is used or
+		// addHgPath fills in an executable.
 		if (searchListener != null) {
-			hgSearchLink = createLink("<a href=\"search\">Search</a> common installation locations.", searchListener, parent);
+			// Unlock before searching: the search may find nothing, or close the dialog.
+			var unlockingListener = (Listener) event -> {
+				enableHgChooser();
+				searchListener.handleEvent(event);
+			};
+			hgSearchLink = createLink("<a href=\"search\">Search</a> common installation locations.", unlockingListener, parent);
 			hgChooser.setEnabled(false);
 			hgInstallHint.setVisible(false);
 		} else {
